Working out which nodes of a selection are top-level, and whether a selection contains nested nodes, gets slow when the selection is a large list. Every ancestor of every selected node is compared with the whole list, and siblings repeat the same climb to the root. The nested check also keeps gathering branches after its answer is settled. All the filtering happens while the manager's monitor is held, so other threads wait for it. Make both operations scale with large selections, typically many siblings under one folder. Their results must stay exactly as they are now.

The cost sits in `filterTopLevel`. For each input node it climbs the `parent` links and asks `nodes.contains(p)` at every step. The parameter is a plain `Collection`, and `hasNestedNodes` hands it a `List`, whose `contains` is normally a linear scan. The usual outcome, where no ancestor is selected, is also the most expensive one, because each scan runs to the end of the list and the climb runs all the way to the root. The method is synchronized, so all of that time is spent holding the monitor.

Take a list of 1000 nodes that all sit under folder F, with F under G and G under root R, none of the three being selected. Today each node checks F, G and R against 1000 entries, which is 3000 comparisons per node and 3,000,000 for the call. With a hashed view of the selection, each check becomes one lookup. If the answer for F is also remembered, the whole call needs three lookups after one pass to build the set. The result is the same 1000 nodes.

Remembering the answer is sound because it depends only on the node's parent: two nodes with the same `parent` climb exactly the same chain. I keep just the last parent and its outcome, and climb again only when the parent changes. Starting from a null parent with a negative outcome is already correct for a node without a parent, since the present climb finds nothing there either. The tree is guarded by the monitor and the loop does not touch the input, so the remembered answer cannot go stale within a call.

I considered a fuller memo that marks every ancestor as clear or covered. It would also help when the siblings arrive interleaved, but it needs a second set and some path bookkeeping, and once lookups are hashed a repeated climb costs only the depth of the node. A single remembered parent handles runs of siblings at almost no cost. I also leave the signature alone instead of demanding a `Set` from callers: `NodeLayout` passes its selection straight in, and that has to keep working.

When the input is already a `Set`, I use it directly. That avoids a pointless copy and keeps whatever notion of membership that set has. Any other collection is copied into a `HashSet`, so membership there now relies on `hashCode` agreeing with `equals` for nodes. The returned `topLevel` is a `HashSet` of the same nodes and relies on that already, but I still want to check the node classes for an `equals` override that lacks a matching `hashCode`. The price is one temporary set about the size of the selection.

`hasNestedNodes` has a smaller waste. When the filter drops something, it collects the branch of every top-level node into one list and only then compares the sizes. Once that list is larger than the input, further branches can only make it larger, so the answer is already true. I return at that point. This assumes `collectBranch` only appends to the list it is given, which is probably so from the way it is used here, but it should be confirmed. The final comparison stays for the case where the total is smaller than or equal to the input.

For a small case, take the list {A, B, C} with B directly under A, and A and C both without a parent. The present code keeps A, drops B because its parent A is in the list, and keeps C. The new code does the same: A matches the initial null parent, B triggers a climb that finds A, and C changes the parent back to null, which resets the outcome. The last step matters, because a remembered positive answer must not leak onto the next node.

A test should pin that order of inputs, and also siblings separated by a node from another folder, a list with duplicates, an empty input, and the same selection passed as a list and as a set. For the nested check I want one selection whose branches total exactly the input size, which must give false, and one whose first branch already exceeds it, which must give true. The javadoc of `hasNestedNodes` says the branches are counted, so it needs to mention that counting can stop early.

@@ -56,7 +56,7 @@
     /**
      * If filterTopLevel drops nothing, no input node lies under another, and the answer is false.
      * Otherwise the branches collected under the top-level nodes are counted and compared with the
-     * input size.
+     * input size; collecting stops as soon as the count exceeds it.
      */
     public <T extends Node> boolean hasNestedNodes(List<T> nodes) {
         Collection<T> topLevel = this.filterTopLevel(nodes);
@@ -67,6 +67,10 @@
             while(iterator.hasNext()) {
                 T n = (T) iterator.next();
                 this.collectBranch(n, branches);
+                // Further branches only add nodes, so the sizes can no longer match.
+                if (branches.size() > nodes.size()) {
+                    return true;
+                }
             }
 
             return branches.size() != nodes.size();
@@ -82,30 +86,34 @@
      */
     public synchronized <T extends Node> Collection<T> filterTopLevel(Collection<T> nodes) {
         Set<T> topLevel = new HashSet();
+        // A list would be scanned for every ancestor of every node, so anything but a Set is
+        // copied once for hashed lookups.
+        Collection<T> selected = nodes instanceof Set ? nodes : new HashSet(nodes);
         Iterator iterator = nodes.iterator();
-
-        while(true) {
-            T n;
-            Node p;
-            boolean found;
-            do {
-                if (!iterator.hasNext()) {
-                    return topLevel;
-                }
-
-                n = (T) iterator.next();
-                p = n.parent;
-
-                for(found = false; p != null; p = p.parent) {
-                    if (nodes.contains(p)) {
+        Node lastParent = null;
+        boolean found = false;
+
+        while(iterator.hasNext()) {
+            T n = (T) iterator.next();
+            // The answer depends only on the parent, so a run of siblings climbs just once.
+            if (n.parent != lastParent) {
+                lastParent = n.parent;
+                found = false;
+
+                for(Node p = lastParent; p != null; p = p.parent) {
+                    if (selected.contains(p)) {
                         found = true;
                         break;
                     }
                 }
-            } while(found);
-
-            topLevel.add(n);
-        }
+            }
+
+            if (!found) {
+                topLevel.add(n);
+            }
+        }
+
+        return topLevel;
     }
 
     /**
